The way this sign-in activity handles its launching intent is harder to follow than it needs to be. The two required extras are checked in nested if/else blocks that repeat the same throw, so the code that places the fragment sits two levels deep. The toolbar setup is nested in the same way. onCreate also has a fallback for a null intent that can never run, which misleads readers about what happens in that case. Simplify this handling so the normal path reads straight down, with results, exceptions, messages and check order all unchanged.

The part of this activity that matters most is loadFragment: it takes the launching intent, pulls out the values the sign-in fragment needs, and puts that fragment into the container. Today that work sits inside two else branches. The redirect scheme is read and compared with null, the URL is read inside the first else and compared with null, and only inside the second else does the fragment get created and committed. Both failure branches throw an IllegalStateException whose text is "Missing " followed by the name of the extra.

The cause is that the rule "this string extra is required" has no single home. Each required extra spells out its own read, null check and throw, and each adds another level of indentation. A third required extra would push the transaction a level deeper again. Neither else is needed, because a branch that throws never falls through to the code after it.

I want one small private helper that reads a string extra by key and throws if it is absent. An extension on Intent fits well, since the call then reads like the neighbouring getBooleanExtra and getIntExtra calls and returns a non-null String. I could use requireNotNull, but that throws IllegalArgumentException, which would change the exception type. checkNotNull would keep the type, but each call would still have to supply its own message, so the repetition would only shrink rather than go away.

The message needs some care. The helper builds it from the key it receives, and the existing texts are literals. EXTRA_REDIRECT_SCHEME and EXTRA_URL each hold a string equal to their own name, so "Missing $name" gives exactly the present texts. That equality becomes something the messages rely on, so a short comment beside those two constants is worthwhile. Anyone who later changes a key value then knows that the exception text follows it.

Take an intent with EXTRA_REDIRECT_SCHEME set to "myapp" and no EXTRA_URL. Under the present lines the first check passes, the inner read gives null, and "Missing EXTRA_URL" is thrown. Under the new lines the first helper call returns "myapp", and the second finds null and throws the same exception with the same text. With both extras absent, both versions throw "Missing EXTRA_REDIRECT_SCHEME", because the scheme is still read first. With "myapp" and a URL present, both go on to getSignInFragment with the same four arguments, then replace the container's content under FRAGMENT_TAG and commit.

The null check in onCreate is the misleading part. It copies intent into fragmentData and calls finish() when that is null, with a comment saying the activity closes. But setupToolbar runs just before, and it calls intent.getBooleanExtra with no null check. If the intent were null, the activity would already have failed there with a NullPointerException, so the finish() branch cannot be reached. The alternative is to make setupToolbar tolerate a null intent so that the fallback starts working. That would be a change of behaviour, which is not wanted here, so I pass intent straight to loadFragment and say in the comment why it is known to be present.

In setupToolbar the shape is the same as in loadFragment, only without the exceptions: one if for the flag, one for the toolbar, and the real work inside both. Returning early when showBackArrow is false, and again when findViewById finds nothing, leaves the work at the top level of the function. A layout with no view of id toolbar stays acceptable. With EXTRA_SHOW_BACK_ARROW true and no such view, the present code skips the inner block, and the new code returns at the same point. In neither case is setSupportActionBar called.

The fragment transaction can also be shorter. Its local variables for the manager and the transaction are each used once, so a chained call says the same thing. The order is kept: the fragment is built first, then the transaction begins, then getFragmentContainerId is asked for the container. That matters slightly because getSignInFragment can be overridden, and an override that throws should still do so before any transaction exists.

Nothing changes for the rest of the program. AuthenticationManager and OauthManager take a class that extends this activity and default to DefaultOauthWebSignInActivity, which overrides getLayoutResourceId and getFragmentContainerId. Apart from onCreate, which keeps its signature, the functions I restructure are private, the helper is private too, and the extra keys keep their names and values.

A test should pin down what this refactor could break by accident. Launching without the scheme, without the URL, and without both should give an IllegalStateException with the exact texts above, and the last case should name the scheme. Launching with both should leave one fragment under the fixed tag, and recreating the activity should not build another through loadFragment. For the toolbar, it is enough to cover the flag being absent, the flag being true with a toolbar in the layout, and the flag being true without one.

@@ -33,15 +33,10 @@
         setupToolbar()
 
         // Only a fresh start builds the fragment; on recreation the fragment manager restores the
-        // committed one, so nothing is loaded again.
+        // committed one, so nothing is loaded again. setupToolbar has already read the intent, so
+        // it is known to be present here.
         if (savedInstanceState == null) {
-            val fragmentData = intent
-            if (fragmentData != null) {
-                loadFragment(fragmentData)
-            } else {
-                // Without a launching intent there is nothing to load, so the activity closes.
-                finish()
-            }
+            loadFragment(intent)
         }
     }
 
@@ -49,17 +44,17 @@
         // The back arrow is opt-in: without the extra this is false and the toolbar is never set
         // as the action bar.
         val showBackArrow = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)
-        if (showBackArrow) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            // A layout with no view of id toolbar is tolerated; the arrow is then not shown.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
-                //Add back arrow to toolbar
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(true)
-                    setHomeButtonEnabled(true)
-                }
-            }
+        if (!showBackArrow) {
+            return
+        }
+
+        // A layout with no view of id toolbar is tolerated; the arrow is then not shown.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        setSupportActionBar(toolbar)
+        //Add back arrow to toolbar
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
     }
 
@@ -91,25 +86,20 @@
         val showErrorViewOnLoad = extras.getBooleanExtra(EXTRA_PREVIOUS_SIGN_IN_FAILED, false)
         // This is 0 when the extra is missing, and it is passed on as a string resource id.
         val customSignInFailedMessage = extras.getIntExtra(EXTRA_CUSTOM_SIGN_IN_FAILED_MESSAGE, 0)
-        val redirectScheme = extras.getStringExtra(EXTRA_REDIRECT_SCHEME)
         // The redirect scheme and the URL are both required; a missing one throws
         // IllegalStateException out of onCreate.
-        if (redirectScheme == null) {
-            throw IllegalStateException("Missing EXTRA_REDIRECT_SCHEME")
-        } else {
-            val url = extras.getStringExtra(EXTRA_URL)
-            if (url == null) {
-                throw IllegalStateException("Missing EXTRA_URL")
-            } else {
-                val signInFragment = getSignInFragment(url, redirectScheme, showErrorViewOnLoad, customSignInFailedMessage)
+        val redirectScheme = extras.requireStringExtra(EXTRA_REDIRECT_SCHEME)
+        val url = extras.requireStringExtra(EXTRA_URL)
+        val signInFragment = getSignInFragment(url, redirectScheme, showErrorViewOnLoad, customSignInFailedMessage)
 
-                val fragmentManager = supportFragmentManager
+        // Create and commit the transaction to replace the container.
+        supportFragmentManager.beginTransaction()
+                .replace(getFragmentContainerId(), signInFragment, FRAGMENT_TAG)
+                .commit()
+    }
 
-                // Create and commit the transaction to replace the container.
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(getFragmentContainerId(), signInFragment, FRAGMENT_TAG).commit()
-            }
-        }
+    private fun Intent.requireStringExtra(name: String): String {
+        return getStringExtra(name) ?: throw IllegalStateException("Missing $name")
     }
 
     // On API 21-22, skip the override when the ui mode already matches the application's
@@ -127,6 +117,7 @@
         const val EXTRA_PREVIOUS_SIGN_IN_FAILED = "EXTRA_PREVIOUS_SIGN_IN_FAILED"
         const val EXTRA_CUSTOM_SIGN_IN_FAILED_MESSAGE = "EXTRA_CUSTOM_SIGN_IN_FAILED_MESSAGE"
         const val EXTRA_SHOW_BACK_ARROW = "EXTRA_SHOW_BACK_ARROW"
+        // Both of these are required; the exception for a missing one quotes the key's value.
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_REDIRECT_SCHEME = "EXTRA_REDIRECT_SCHEME"
     }
